On Android O and later, the cell id and location area code helpers only understand GSM (and CDMA for the cell id) entries from getAllCellInfo. On LTE and WCDMA networks they fall back to the deprecated getCellLocation, which on many current devices returns nothing useful, so callers get -1. The helpers also take whatever entry comes first, which may be a neighbouring cell rather than the one the device is registered on. Both values should come from the serving cell on LTE and WCDMA networks too, so location and diagnostics data stays meaningful on modern networks.

Today both public methods, getCellId and getLac2, behave the same way on Android O and later. They call getAllCellInfo, take the first element through CollectionsKt.firstOrNull, and then test it with instanceof. getCellId handles CellInfoGsm and CellInfoCdma. getLac2 handles only CellInfoGsm. Anything else, including the LTE case that an inline comment names, goes to readCellLocationCid or readCellLocationLac. Those helpers read getCellLocation and return -1 unless they get a GsmCellLocation, or for the cell id a CdmaCellLocation.

There are two weaknesses here, and both come from reading getAllCellInfo too narrowly. The first is radio type. On an LTE or WCDMA network, the modern list holds CellInfoLte or CellInfoWcdma entries with exactly the data we want, but we throw it away. Instead we ask the deprecated getCellLocation, which may return null, so the answer is -1 even though the platform gave us the cell. The second is entry choice. getAllCellInfo reports neighbouring cells as well as the serving one, and each entry says whether the device is registered on it. Taking the first element blindly can report a neighbour's id and area code.

I want the serving cell's identity for GSM, WCDMA and LTE in both methods, and the existing CDMA handling kept. For WCDMA, CellIdentityWcdma has getCid and getLac, which map directly. LTE has no cell id or location area code in the GSM sense. Its equivalents are the E-UTRAN cell identity from getCi and the tracking area code from getTac. That mirrors how the CDMA branch already returns getBasestationId in place of a cell id, and I note the substitution the same way, with a short comment at each branch and in the header comment.

For picking the entry, I add one private helper that both methods share. Given the list, it returns the first non-null entry whose isRegistered is true. If no entry is marked registered, it returns CollectionsKt.firstOrNull of the list, exactly as today. A null list gives null. This keeps the old behaviour whenever nothing is flagged as registered. That matters for callers whose mocked CellInfo objects probably never stub isRegistered and so report false. Putting the choice in one helper also removes the two slightly different ways the methods build info today. One uses a mutable local with an if block, the other a conditional expression.

I considered leaving LTE and WCDMA to the getCellLocation fallback and only improving that fallback. But getCellLocation is deprecated and itself only knows GSM and CDMA locations, so there is nothing to improve there. The right source is the identity objects the code already reads for GSM. I also considered choosing entries by radio type priority, for example preferring LTE over GSM. The registered flag is the platform's own statement of which cell is serving, so that is the better criterion. The fallback to the first entry covers devices that do not set it.

The CDMA handling in getLac2 does not change. A CDMA entry still matches none of the branches and falls through to readCellLocationLac, which returns -1 for a CdmaCellLocation. CDMA has no location area code, so -1 remains correct. I rewrite the comment above the info selection to say this without referring to the "first entry", because the entry may now be the registered one. The comment in getCellId about a null info falling through also has to survive the refactor, since an empty or null list still yields null from the helper and matches no instanceof test. The catch-all comment in getCellId currently names LTE as an example of a fallback case, which becomes false. I reword it to name types that still fall through, such as NR or TD-SCDMA.

The new code needs four imports: CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma. I place them in alphabetical order next to the existing GSM and CDMA ones. All of these classes exist well before API level 26, so the existing SDK_INT check against Build.VERSION_CODES.O still guards them adequately. The same holds for isRegistered. java.util.List and CollectionsKt stay in use through the helper. The identity null checks follow the same Intrinsics.checkExpressionValueIsNotNull pattern with the "info.cellIdentity" label, so a null identity from a misbehaving device fails the same way as in the GSM and CDMA branches. Unknown values are passed through as the platform gives them, just as the GSM branch already does with getCid and getLac. I don't convert them to -1, since that would make the new branches inconsistent with the existing one.

Here is an example. Suppose getAllCellInfo returns a single registered CellInfoLte with ci 1234 and tac 55, and getCellLocation returns null. Today getCellId goes to readCellLocationCid, which sees null and returns -1, and getLac2 returns -1 the same way. With the change, getCellId returns 1234 and getLac2 returns 55. A second example: the list holds an unregistered CellInfoGsm with cid 4711 and lac 301, followed by a registered CellInfoGsm with cid 5000 and lac 302. Today the methods return 4711 and 301, the neighbour. With the change they return 5000 and 302. If neither entry were marked registered, they would still return 4711 and 301.

Callers will notice these differences. On O and later, LTE and WCDMA entries now give real values where they used to get whatever getCellLocation produced, often -1. When several entries are present, the registered one wins over the first one. Below O, and for GSM-only or CDMA-only lists where nothing is flagged registered, the results stay as they are. The method names and signatures stay as they are, including getLac2 and the "$receiver" parameter check. Exceptions from the telephony calls still propagate uncaught, which the header comment already promises. I update that header to describe the registered-entry choice and the LTE and WCDMA mapping.

Tests should pin down several cases. A registered LTE entry gives getCi and getTac. A WCDMA entry gives getCid and getLac. A CDMA entry keeps its base station id for the cell id and -1 for the area code. A list whose second element is the registered one returns that element's values. A list with nothing registered keeps returning the first element's values. An empty or null list falls back to getCellLocation, and getCellLocation returning null yields -1. Since the existing GSM, CDMA and fallback expectations probably rely on unstubbed isRegistered calls returning false, they should keep passing unchanged.

One risk remains. A test that builds an LTE first entry and expects the older getCellLocation result would now see the LTE identity. That difference is exactly what this work asks for, so such a test should be updated to expect the LTE values rather than the change being weakened.

@@ -1,18 +1,24 @@
 /*
  * Reads the serving cell identity and location area code from a TelephonyManager. On Android O and
- * later both methods take the first entry of getAllCellInfo and read GSM (and, for the cell id,
- * CDMA) identities from it; otherwise they fall back to the older getCellLocation through two
- * private helpers. Both return -1 when neither source gives a GSM or CDMA value. Exceptions from
- * the telephony calls are not caught and reach the caller.
+ * later both methods take the entry of getAllCellInfo that is marked as registered, or the first
+ * entry when none is, and read GSM, WCDMA and LTE (and, for the cell id, CDMA) identities from it;
+ * for LTE the cell identity and tracking area code stand in for the cell id and location area code.
+ * Other entries fall back to the older getCellLocation through two private helpers, as do older
+ * releases. Both return -1 when no source gives a usable value. Exceptions from the telephony
+ * calls are not caught and reach the caller.
  */
 package com.pelrotor.android.device;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,13 +37,9 @@
 
         int cid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CellInfo info = null;
-            List<CellInfo> list = telephonyManager.getAllCellInfo();
-            if (list != null) {
-                // firstOrNull gives null for an empty list, and a null info matches neither
-                // instanceof test, so the fallback below runs.
-                info = CollectionsKt.firstOrNull(list);
-            }
+            // A null or empty list gives a null info, which matches none of the instanceof
+            // tests, so the fallback below runs.
+            CellInfo info = findServingCellInfo(telephonyManager.getAllCellInfo());
 
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
@@ -48,8 +50,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
                 // For CDMA the base station id is returned in place of a cell id.
                 cid = identity.getBasestationId();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
+                cid = identity.getCid();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
+                // For LTE the E-UTRAN cell identity is returned in place of a cell id.
+                cid = identity.getCi();
             } else {
-                // Other first entries, such as LTE, also fall back to the older cell location.
+                // Other entries, such as NR or TD-SCDMA, fall back to the older cell location.
                 cid = readCellLocationCid(telephonyManager);
             }
         } else {
@@ -64,15 +75,23 @@
 
         int lac;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> list = telephonyManager.getAllCellInfo();
-            // getLac2 handles only GSM here; a CDMA first entry falls through to
-            // readCellLocationLac, which returns -1 for a CDMA location.
-            CellInfo info = list != null ? CollectionsKt.firstOrNull(list) : null;
+            // A CDMA entry has no location area code and falls through to readCellLocationLac,
+            // which returns -1 for a CDMA location.
+            CellInfo info = findServingCellInfo(telephonyManager.getAllCellInfo());
 
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
                 lac = identity.getLac();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
+                lac = identity.getLac();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(identity, "info.cellIdentity");
+                // For LTE the tracking area code is returned in place of a location area code.
+                lac = identity.getTac();
             } else {
                 lac = readCellLocationLac(telephonyManager);
             }
@@ -80,6 +99,20 @@
             lac = readCellLocationLac(telephonyManager);
         }
         return lac;
+    }
+
+    private static final CellInfo findServingCellInfo(List<CellInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        // getAllCellInfo also reports neighbouring cells; prefer the one the device is
+        // registered on and keep the first entry when none is marked as registered.
+        for (CellInfo candidate : list) {
+            if (candidate != null && candidate.isRegistered()) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(list);
     }
 
     private static final int readCellLocationCid(TelephonyManager telephonyManager) {
